The radar style editor keeps the marker size slider active even when "Marker" is unchecked. Users can drag a size that has no visible effect, which is confusing. The size control should only be usable while markers are shown, and should follow the check box as it changes.

Today `initComponents` builds `markerSizeSlider` and adds it to the marker panel without tying it to `isShowMarkerCheckBox`. The only item listener on that box is `typeItemListener`, which just repaints the preview. So with markers off, the slider stays fully enabled. `update` still writes its value into the style even though nothing on the chart uses it. The type section already reacts to the check boxes, so the marker section should react too.

I do not want to hook the enable logic into `typeItemListener`. That listener is registered and fired by the `setSelected(true)` calls before the sliders exist, so touching `markerSizeSlider` there would hit a null field during construction. Instead, I register a second item listener on `isShowMarkerCheckBox` right after the slider is added to its panel. At that point the field is set. The listener calls a small private method, `updateMarkerSizeEnabled`, which sets the slider's enabled state from the box.

Item events fire only when the selection really changes. If `populate(new RadarChartStyle())` leaves the marker box as it is, no event fires. The existing code has the same issue with `repaintPreviewLabel`, which is why it calls that method explicitly. I do the same: after `repaintPreviewLabel()`, `initComponents` also calls `updateMarkerSizeEnabled()`. Later `populate` calls from callers, such as the radar pane passing in a chart's own style, go through `setSelected`, so the listener keeps the slider in sync whenever the value flips.

Disabling does not clear or change the slider value. `update` still writes `markerSizeSlider.getValue()` into the style, so no stored data changes. Turning markers back on restores the same size.

Example: a style with `isShowMarker()` false and marker size 8 currently shows an enabled slider at 8. With the change, the slider still shows 8 but is disabled. Checking "Marker" enables it again. Markers on gives an enabled slider both before and after.

A test should populate with markers off and check `isEnabled()` is false, then toggle the box and check it becomes true. It should also confirm that `update` returns the unchanged marker size.

@@ -147,6 +147,12 @@
 		
 		markerPane.add(new JLabel(DesignInter.getLocText("Size")+": "));
 		markerPane.add(markerSizeSlider);
+		// marker size only matters while markers are shown
+		isShowMarkerCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateMarkerSizeEnabled();
+			}
+		});
         
 		// Gives radarStyle a non-null value, so update works even if no caller has run populate
 		// yet.
@@ -155,6 +161,13 @@
 		// Item events fire only on a real state change, so if populate left the boxes as they
 		// were, no repaint happened; this call makes sure the preview is set.
 		repaintPreviewLabel();
+		// Same reason: the marker size slider must start in step with the marker box.
+		updateMarkerSizeEnabled();
+	}
+	
+	// the size slider stays usable only while markers are shown; its value is kept either way
+	private void updateMarkerSizeEnabled(){
+		markerSizeSlider.setEnabled(isShowMarkerCheckBox.isSelected());
 	}
 	
 	/**
